The hub wiring registers several use cases more than once. The taxation group builds and registers ConnectDeviceUseCase and DeviceCheckUseCase twice each. The invoice group registers QueryInvoiceList twice. QueryGpInfoUseCase is registered by both the taxation and the invoice groups on the same hub. Nothing stops the next copy-paste slip, and the registry ends up holding redundant instances.

A hub built for the app context should hold exactly one instance of each use case class. A class repeated inside one registration group should fail loudly when the hub is built. A class that an earlier group already registered should be skipped quietly, so each public helper still covers its own area when it is called on its own.

Today createHubForAppContext makes one UseCaseRegistry and passes it to four helpers in turn: device, taxation, invoice and staff. It then registers the diagnosis use case itself. Every helper calls hub.registerUseCase directly with freshly constructed instances. Nothing records what has already gone into the hub, so any repetition in these long lists reaches the registry unchecked.

Reading the lists shows the repetition is real, not hypothetical. In registerForTaxation, ConnectDeviceUseCase is registered next to LoadSettingsUseCase and again right after the first DeviceCheckUseCase. DeviceCheckUseCase appears once near the top and again directly after SaveTaxParams. In registerForInvoice, QueryInvoiceList is registered twice with only a blank line between the calls. Across groups, QueryGpInfoUseCase is built with the tax host in the taxation group and built the same way in the invoice group. For the taxation group today, the registry therefore receives two ConnectDeviceUseCase instances and two DeviceCheckUseCase instances. For a full hub it receives two QueryGpInfoUseCase instances.

I don't know exactly how UseCaseRegistry stores these. It probably keys handlers by use case class, so a second registration silently replaces the first. If it keeps a list instead, the duplicates linger. Either way the lines express an intent the code does not enforce, and a reader cannot tell whether a repeat is deliberate. The within-group repeats look like plain copy-paste leftovers. Every pair uses the same constructor and the same host, so dropping the second of each changes nothing a caller can observe.

The cross-group case is different. registerForInvoice is public and takes an arbitrary hub. A caller that only wants invoice use cases on its own hub presumably expects QueryGpInfoUseCase to be there. Removing it from the invoice group would quietly take it away from such a caller. So the invoice group keeps it. The hub-building path just must not register it a second time when the taxation group has already done so.

That leads to a small private wrapper around the registry, used only while a hub is being filled. It remembers, per use case class, which named group registered it first. For each incoming use case there are three outcomes. A class it has not seen is recorded under the current group and passed to the real registry. A class already recorded under the same group is a wiring mistake and throws IllegalStateException naming the class and the group. A class recorded under an earlier group is skipped, because that earlier instance already serves the hub. The wrapper's registration method is also called registerUseCase, and the private helpers name their parameter hub. That way the dozens of existing registration lines keep their exact text, and the only real differences are in the method signatures and the duplicate lines themselves.

I considered making the wrapper simply ignore every repeat. That would tidy the registry but would also hide the next accidental duplicate, which is the weakness I want to close. I also considered throwing on every repeat, including across groups. That would force QueryGpInfoUseCase out of one of the public helpers and change what a standalone call provides. The split between "same group throws" and "earlier group skips" matches how the file is organised: each group is a self-contained list, and the hub is a union of groups.

Keying by the runtime class rather than the simple name matters here. The invoice group registers two different classes that are both called QueryGoodsList: the imported goodsmanager one and the fully qualified fillout one. Their Class objects differ, so both stay registered exactly as they are today. The same holds for pairs with similar names, such as SkSbBhQueryUseCase and QuerySkSbBh in taxation, or ResetPwdUseCase in taxation and ResetPasswordUseCase in staff. They are distinct classes and are untouched.

The public helpers keep their signatures, registerForTaxation(UseCaseRegistry, BaseAppContext) and the others. Each becomes a thin wrapper. It creates a fresh wrapper around the given hub and delegates to a private overload that takes the wrapper. The overload sets the group name first and then registers everything. Because the parameter types differ, the overloads cannot be ambiguous. registerForStaff was already private, so it changes its parameter type directly, and its comment is adjusted to say it receives the shared wrapper. createHubForAppContext creates a single wrapper, hands it to all four helpers, then switches the group to a diagnosis name before registering DeviceDiagnoseUseCase. Since that class appears nowhere else, it registers exactly as before.

What BaseAppContext does with the factory is unchanged. It calls createHubForAppContext(this) and later copies the hub with a fresh default handler from getDefaultUseCaseHandler. The returned type is the same UseCaseRegistry, and getDefaultUseCaseHandler is not touched. Registration order among first occurrences is preserved: the device group still goes first, ConnectDeviceUseCase still precedes LoadSettingsUseCase, and the first DeviceCheckUseCase keeps its place. Only the later repeats disappear.

Take a full hub build as an example. Under the present lines, the taxation group makes 43 registerUseCase calls, including the two repeated pairs, and the invoice group calls registerUseCase for QueryInvoiceList twice and for QueryGpInfoUseCase once more. Under the new lines, the taxation group registers ConnectDeviceUseCase and DeviceCheckUseCase once each. The invoice group registers QueryInvoiceList once. When the invoice group reaches QueryGpInfoUseCase, the wrapper finds it owned by the taxation group and does not forward it. A second example: if someone later pastes TestConnection into the taxation list twice, building the hub throws IllegalStateException saying the TestConnection class is registered more than once in the taxation group. That is much easier to act on than a silent overwrite.

There is one edge I accept. The invoice group still constructs a QueryGpInfoUseCase instance before the wrapper skips it. Its constructor only stores the host, so the cost is one short-lived object at startup. Guarding construction would mean restructuring every line, which is not worth it. The wrapper's initial group label exists only so a null never reaches the comparison. Every real path sets a group before registering anything.

The wrapper needs java.util.HashMap and java.util.Map, so those imports come in. It passes its argument to registry.registerUseCase typed as the package's UseCase. If that type is generic, the raw use gives an unchecked warning but no behaviour change.

A test should build a hub from a stub context and check that no IllegalStateException is thrown. It should check that each of the previously duplicated classes is registered once, and that both QueryGoodsList classes are present. It should also call registerForInvoice alone on a fresh registry and confirm QueryGpInfoUseCase is still available there. Finally, it should register the same class twice inside one group through the wrapper and expect the exception.

@@ -115,6 +115,9 @@
 import com.bralevex.tcbox.taxdevice.api.DeviceInfoProvider;
 import com.bralevex.tcbox.taxdevice.api.TaxDevice;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 创建UseCase实例并绑定到{@linkplain UseCaseRegistry}
  *
@@ -126,22 +129,25 @@
     /**
      * Each call yields a new registry with its own handler, dispatcher and thread pool, so calling
      * it twice gives two independent hubs. All four helpers add to this same hub before it is
-     * returned.
+     * returned, through one shared {@link Registrar}, so each use case class is registered on the
+     * hub only once even when more than one group lists it.
      */
     public static UseCaseRegistry createHubForAppContext(BaseAppContext appContext) {
         // The registry wraps a handler, which wraps a dispatcher. Because the dispatcher's Handler
         // binds to the calling thread's Looper, this must run on a thread that has one, and
         // results are delivered back to it.
         UseCaseRegistry hub = new UseCaseRegistry(new UseCaseHandler(new ThreadDispatcher()));
-        registerForDevice(hub, appContext);
-        registerForTaxation(hub, appContext);
-        registerForInvoice(hub, appContext);
-        registerForStaff(hub, appContext);
-
-        // Registered last, after the helpers. It takes the device host, the tax device settings,
-        // the tax host, the cloud requester and the account host, which together span every area
-        // the helpers cover.
-        hub.registerUseCase(new DeviceDiagnoseUseCase(appContext.getDeviceHost(),
+        Registrar registrar = new Registrar(hub);
+        registerForDevice(registrar, appContext);
+        registerForTaxation(registrar, appContext);
+        registerForInvoice(registrar, appContext);
+        registerForStaff(registrar, appContext);
+
+        // Registered last, after the helpers, in its own group. It takes the device host, the tax
+        // device settings, the tax host, the cloud requester and the account host, which together
+        // span every area the helpers cover.
+        registrar.beginGroup("diagnose");
+        registrar.registerUseCase(new DeviceDiagnoseUseCase(appContext.getDeviceHost(),
                 TaxDeviceSettings.getInstance(),
                 appContext.getTaxHost(),
                 appContext.getYunPiaoService(),
@@ -166,6 +172,11 @@
      * using the local variable.
      */
     public static void registerForTaxation(UseCaseRegistry hub, BaseAppContext appContext) {
+        registerForTaxation(new Registrar(hub), appContext);
+    }
+
+    private static void registerForTaxation(Registrar hub, BaseAppContext appContext) {
+        hub.beginGroup("taxation");
         TaxDevice host = appContext.getTaxHost();
         Requester cloudService = appContext.getYunPiaoService();
         TaxDeviceSettings settings = TaxDeviceSettings.getInstance();
@@ -176,7 +187,6 @@
         hub.registerUseCase(new LoadSettingsUseCase(host, TaxDeviceSettings.getInstance()));
 
         hub.registerUseCase(new DeviceCheckUseCase(host));
-        hub.registerUseCase(new ConnectDeviceUseCase(host));
         hub.registerUseCase(new UpdateInvoiceType(host));
         hub.registerUseCase(new SkSbBhQueryUseCase(host));
         // QuerySkSbBh takes no constructor arguments, unlike SkSbBhQueryUseCase just above, which
@@ -193,7 +203,6 @@
         // getInstance result. Both also take the tax host.
         hub.registerUseCase(new LoadTaxDiskParams(host, settings));
         hub.registerUseCase(new SaveTaxParams(host, TaxDeviceSettings.getInstance()));
-        hub.registerUseCase(new DeviceCheckUseCase(host));
         hub.registerUseCase(new SaveEnterpriseInfo(host));
         hub.registerUseCase(new GpInfoQueryUseCase(cloudService, host));
         hub.registerUseCase(new TestConnection(host));
@@ -246,6 +255,11 @@
      * arguments.
      */
     public static void registerForInvoice(UseCaseRegistry hub, BaseAppContext appContext) {
+        registerForInvoice(new Registrar(hub), appContext);
+    }
+
+    private static void registerForInvoice(Registrar hub, BaseAppContext appContext) {
+        hub.beginGroup("invoice");
         TaxDevice host = appContext.getTaxHost();
         Requester cloudApi = appContext.getYunPiaoService();
 
@@ -253,13 +267,15 @@
         hub.registerUseCase(new RegisterTaxDevice(host));
         hub.registerUseCase(new QueryInvoiceList(host));
 
-        hub.registerUseCase(new QueryInvoiceList(host));
         hub.registerUseCase(new CancelInvalidInvoiceUseCase(host));
 
         hub.registerUseCase(new UploadInvoiceUseCase(host));
         hub.registerUseCase(new QueryNotUploadUseCase(host));
         hub.registerUseCase(new QueryOriginalInvoice(host));
 
+        // The taxation group registers this too. On a hub built by createHubForAppContext the
+        // taxation instance is kept and this one is skipped; called alone, this group still
+        // provides it.
         hub.registerUseCase(new QueryGpInfoUseCase(host));
 
         hub.registerUseCase(new QueryRubricList(host));
@@ -302,6 +318,11 @@
      * arguments.
      */
     public static void registerForDevice(UseCaseRegistry hub, BaseAppContext appContext) {
+        registerForDevice(new Registrar(hub), appContext);
+    }
+
+    private static void registerForDevice(Registrar hub, BaseAppContext appContext) {
+        hub.beginGroup("device");
         final Context context = appContext.getContext();
         DeviceController ctrl = DeviceController.getInstance();
         // DeviceSearch also gets the user session. It and WifiScan each get their own new
@@ -327,11 +348,12 @@
     }
 
     /**
-     * Private, unlike the other helpers, so it runs only through createHubForAppContext.
-     * Session-based use cases take the UserSession from getUserManager, and account operations
-     * take the AccountApi.
-     */
-    private static void registerForStaff(UseCaseRegistry hub, BaseAppContext appContext) {
+     * Private, unlike the other helpers, so it runs only through createHubForAppContext and always
+     * receives the hub's shared {@link Registrar}. Session-based use cases take the UserSession
+     * from getUserManager, and account operations take the AccountApi.
+     */
+    private static void registerForStaff(Registrar hub, BaseAppContext appContext) {
+        hub.beginGroup("staff");
         AccountApi accountApi = appContext.getAccountHost();
         DeviceInfoProvider hostInfo = appContext.getTaxHostInfo();
         UserSession mgr = appContext.getUserManager();
@@ -361,4 +383,40 @@
         hub.registerUseCase(new RefreshUserUseCase(mgr));
     }
 
+    /**
+     * Wraps a {@link UseCaseRegistry} while a hub is being filled and remembers which registration
+     * group first added each use case class. A class repeated inside one group is a wiring mistake
+     * and fails fast. A class that an earlier group already registered on the same hub is skipped,
+     * so the hub keeps a single instance of it while each public helper still covers its own area
+     * when it is called alone.
+     */
+    private static final class Registrar {
+
+        private final UseCaseRegistry registry;
+        private final Map<Class<?>, String> groupByType = new HashMap<>();
+        private String group = "ungrouped";
+
+        Registrar(UseCaseRegistry registry) {
+            this.registry = registry;
+        }
+
+        void beginGroup(String name) {
+            group = name;
+        }
+
+        void registerUseCase(UseCase useCase) {
+            Class<?> type = useCase.getClass();
+            String owner = groupByType.get(type);
+            if (owner == null) {
+                groupByType.put(type, group);
+                registry.registerUseCase(useCase);
+            } else if (owner.equals(group)) {
+                throw new IllegalStateException(type.getName()
+                        + " is registered more than once in the " + group + " group");
+            }
+            // Otherwise an earlier group already registered this class on the same hub, and that
+            // instance keeps serving it.
+        }
+    }
+
 }
